When account deletion fails on the removal screen, the user is told nothing. The error callback is empty, so after confirming they cannot tell a rejected request from a slow one. Nor does anything stop them from opening the dialog again and sending a second deletion while the first is still unanswered. For a permanent action this is confusing and risky.

Failures should be announced with their reason, and that reason should still be there when the user tries again. Only one deletion may be in progress at a time, and tapping remove meanwhile should say so.

The remove branch of onViewClicked builds a TipsIIDialog every time it runs, and its onConfirm goes straight to presenter.deleteAccount(). The activity keeps no record that a request has gone out. onError receives a code and a msg and has an empty body, so whatever the server or network layer says about the failure ends there as far as this screen is concerned.

Those two gaps feed each other. Someone who confirms and sees nothing happen will naturally tap remove again, get the same question, and confirm again. If the first request is merely slow, two deletions are now under way; if it was rejected, the user repeats it without learning why. The cause is the same in both cases: the activity does not know whether a deletion is unsent, in progress or failed. So I want to give it that knowledge rather than only drop a message into onError.

Two private fields are enough. deleting becomes true when a request is sent and false when onError reports its failure. failure holds the text of the last failure and is cleared when a new request goes out. The remove branch checks deleting first, and if a request is unanswered it shows a short Toast and stops instead of opening the dialog. When nothing is in progress the dialog opens under the same "removeAccount" tag, with the same cancel and confirm labels.

The order inside the sending method matters. A presenter may report a failure before deleteAccount() returns, for instance when it notices at once that there is no connection. If I set deleting after the call, that early onError would be ignored and the flag would then stick at true. So deleting is set and failure is cleared before the presenter is called. The same method also returns early when deleting is already true, which covers two dialogs stacked by a pair of quick taps: the second confirm sends nothing.

For announcing the failure I considered opening another dialog from onError with a retry button. The error arrives at a time the user does not choose, possibly after the activity has been stopped, and showing a fragment dialog once state has been saved throws. Avoiding that means parking the failure and replaying it on resume, which is a lot of machinery for one message. A Toast has no such problem. Its weakness is that it disappears, so I also keep the text and put it above the question the next time the dialog opens. Retrying therefore still passes through the full confirmation, which suits a permanent deletion.

Take onError(500, "网络异常") after a confirm. Today nothing happens, and the next tap shows only "您的账号将被永久删除，是否申请注销？". With the new behaviour deleting goes back to false, a long Toast reads "注销失败：网络异常", and the next tap shows that sentence, a line break, and then the usual question. For onError(500, null), or an empty msg, a bare prefix would be useless, so the text falls back to the code and reads "注销失败，错误码：500". On a first attempt failure is null and the question reads exactly as it does now.

onError may also be invoked for something other than the deletion, since the base classes probably share that callback. When deleting is false I return immediately, which leaves such a call as silent as it is today. One thing still has to be checked: whether the presenter or the base layer already shows msg on its own, because then the user would see it twice.

The flag is released only by onError. After a success I expect the presenter to take the user away from this screen, so leaving deleting true is right, as a deleted account has nothing more to remove. If some failure never reaches onError, remove stays blocked until the screen is reopened; the back view still calls finish(), so nobody is trapped. I deliberately do not save the flag across recreation: a new activity gets a new presenter and would probably never hear the answer to the old request, so a restored true could block the button for no reason.

I also considered greying out the remove view while waiting. A bound field for it would need a matching assignment in RemoveAccountActivity_ViewBinding, which today assigns only tvTitle and forwards clicks to onViewClicked. Answering the tap with a message needs no new binding and explains itself better than a dead button. tvTitle and onViewClicked keep their names and signatures, so the binding and the existing Robolectric test that sets up this activity still fit.

A test should confirm once and check that a second tap opens no dialog and that deleteAccount is called a single time. It should then call onError with a message and with null, check both Toast texts, and check that the reopened dialog carries the reason. Two more cases are worth pinning: a presenter that fails inside deleteAccount() must leave the screen ready for another attempt, and onError with no request in progress must show nothing. The class comment, which says the error callback does nothing, has to be corrected along with the code.

@@ -2,13 +2,17 @@
  * Shows the account removal screen. The back view finishes the activity. The remove view opens a
  * confirm/cancel dialog, and only confirming calls the presenter's deleteAccount. The title field
  * and both click handlers are wired through ButterKnife annotations, and createPresenter supplies
- * the presenter. The retry and error callbacks do nothing.
+ * the presenter. Only one deletion request is in progress at a time. When it fails, the error
+ * callback tells the user why, and the next confirm dialog repeats that reason. The retry
+ * callback does nothing.
  */
 package com.pelnolor.ddsports.ui.mine.setting.removeAccount;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,12 @@
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
+
+    // True from the moment a deletion request is sent until the error callback reports its failure.
+    private boolean deleting;
+
+    // Why the last deletion request failed, or null if it has not failed or none was sent.
+    private String failure;
 
     public boolean isRefreshEnabled() {
         return shouldRefresh();
@@ -42,17 +52,21 @@
                 finish();
                 break;
             case R.id.tvRemoveAccount:
-                // The dialog asks whether to apply for permanent account deletion. Cancelling
-                // leaves the account untouched. The dialog is shown under the fragment tag
-                // "removeAccount".
+                if (deleting) {
+                    Toast.makeText(this, "注销申请正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog asks whether to apply for permanent account deletion, after the reason
+                // for the last failure if there is one. Cancelling leaves the account untouched.
+                // The dialog is shown under the fragment tag "removeAccount".
                 new TipsIIDialog.Builder()
-                        .withContent("您的账号将被永久删除，是否申请注销？")
+                        .withContent(removalQuestion())
                         .withCancelRes(R.string.cancel)
                         .withConfirmRes(R.string.confirm)
                         .withTipsListener(new TipsIIDialog.ButtonListener() {
                             @Override
                             public void onConfirm() {
-                                presenter.deleteAccount();
+                                submitRemoval();
                             }
 
                             @Override
@@ -61,6 +75,22 @@
                         })
                         .build().show(getSupportFragmentManager(), "removeAccount");
         }
+    }
+
+    // Sends the deletion request unless one is already in progress. The state is set before the
+    // call, so that a failure reported from within it is not overwritten.
+    private void submitRemoval() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        failure = null;
+        presenter.deleteAccount();
+    }
+
+    private String removalQuestion() {
+        String question = "您的账号将被永久删除，是否申请注销？";
+        return failure == null ? question : failure + "\n" + question;
     }
 
     @Override
@@ -85,6 +115,14 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Errors that do not belong to a deletion request are ignored.
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        failure = TextUtils.isEmpty(msg)
+                ? "注销失败，错误码：" + code
+                : "注销失败：" + msg;
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
     }
 }
